The home screen state carries the full list of recently blocked items, but the screen only has room for a short preview of them. The class also declares a default limit of 8 that nothing uses. Each caller that wants a capped list has to slice it by hand. Those callers can disagree on the cap, fail on a limit larger than the list, or keep a mutable view of the state's list.

The state should offer a read-only preview of the recently blocked items, capped at the default limit or at a limit the caller chooses. It should also say how many items the preview leaves out, so the screen can show a "+N more" hint.

Today HomeUiState is a plain value holder. Its constructor copies seven references into public final fields, and the only behaviour it has is equals, hashCode and toString. DEFAULT_LIMIT is declared and set to 8 in the static block, and its doc comment says only that. No line in the class reads it. So the constant hints at a cap on something, but the state never applies it.

The most natural thing for that cap to govern is blockedRecent, the list of recently blocked items. It is unbounded, and a home screen would show only a few of them. Without help from the state, every consumer has to call subList itself. That invites three mistakes. One is an IndexOutOfBoundsException when the list is shorter than the cap. Another is each screen picking its own number. The third is handing out a live view of the state's list that someone could modify through. Since the state already owns both the list and the constant, it is the right place to answer the question.

I plan to add two overloads of a preview accessor. The no-argument one delegates with DEFAULT_LIMIT, and the int one does the work. If the limit is zero or less, or the list is empty, it returns Collections.emptyList(). If the list already fits within the limit, it returns an unmodifiable wrapper of the whole list. Otherwise it returns an unmodifiable wrapper of subList(0, limit). A companion method returns how many items the preview omits. It is computed as blockedRecent.size() minus the preview's size, so the two can never disagree, even for odd limits. I also considered changing the static block or trimming blockedRecent in the constructor. Trimming would silently drop data that equals, hashCode and toString currently cover, and callers that build HomeUiState would get back something different from what they passed in. A derived accessor leaves every existing field, comparison and hash untouched.

The preview keeps items from the front of the list. That is only right if blockedRecent is stored newest first, which is probably how the view model builds it, but that still has to be checked. Either way, the doc comment should say "in their stored order" rather than promise recency. Both wrappers are read-only. subList is a view, so later changes to the backing list would show through, but the state treats its lists as immutable anyway. The fields use raw List and Map types, so the new methods return a raw List to match the file's style instead of inventing a generic signature.

Take an eleven-item blockedRecent as an example. Today a caller that writes subList(0, DEFAULT_LIMIT) gets the first 8 items, but the same code fails on a three-item list. With the new accessors, the no-argument preview of the eleven-item list gives the first 8 items and the omitted count for limit 8 is 3. A three-item list gives all three and a count of 0. A limit of 0 or -1 gives an empty list, and the count equals the full size.

As with equals and hashCode, these methods do not check blockedRecent for null and would throw a NullPointerException if it were null. I keep that consistent with the rest of the class rather than add a one-off guard. The existing construction sites keep compiling, because the constructor and all fields stay exactly as they are. That includes the call with nulls and extra arguments, which probably goes through a different synthetic path. The header comment still correctly describes the seven values. I extend it with a sentence about the preview. I also rewrite the DEFAULT_LIMIT doc so it says what the 8 is for, and add the java.util.Collections import.

Tests should cover several cases. A list longer than 8, exactly 8 and shorter than 8 should each give the right preview size and omitted count. A non-positive limit should give an empty list. A limit larger than the list should not throw. The returned list should reject add or remove with UnsupportedOperationException. The preview should not affect equals or hashCode: two states with the same seven fields should still be equal.

@@ -2,15 +2,18 @@
  * Immutable home screen state holding seven values: settings, apps, usage, per-category apps, the
  * non-empty category keys, recently blocked items and the blocked health colour. equals and
  * hashCode cover all seven fields in the same order, and toString lists them in that order too.
+ * The state also offers a read-only, capped preview of the recently blocked items, sized by
+ * DEFAULT_LIMIT unless the caller passes its own limit.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class HomeUiState {
     /**
-     * Fixed at 8 in the static block below.
+     * Fixed at 8 in the static block below. Used as the cap of blockedRecentPreview().
      */
     public static final byte DEFAULT_LIMIT;
     public final CalmSettings settings;
@@ -35,6 +38,34 @@
         this.nonEmptyCategoryKeys = nonEmptyCategoryKeys;
         this.blockedRecent = blockedRecent;
         this.blockedHealth = blockedHealth;
+    }
+
+    /**
+     * Returns at most DEFAULT_LIMIT items of blockedRecent, in their stored order.
+     */
+    public final List blockedRecentPreview() {
+        return blockedRecentPreview(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Returns at most limit items from the front of blockedRecent, in their stored order. A limit
+     * of zero or less gives an empty list. The returned list cannot be modified.
+     */
+    public final List blockedRecentPreview(int limit) {
+        if (limit <= 0 || this.blockedRecent.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (this.blockedRecent.size() <= limit) {
+            return Collections.unmodifiableList(this.blockedRecent);
+        }
+        return Collections.unmodifiableList(this.blockedRecent.subList(0, limit));
+    }
+
+    /**
+     * Number of blockedRecent items left out of a preview with the given limit.
+     */
+    public final int blockedRecentOverflow(int limit) {
+        return this.blockedRecent.size() - blockedRecentPreview(limit).size();
     }
 
     public final boolean equals(Object obj) {
